Sharing a non-image post sends the text straight to the share app's launcher activity. If that app has been uninstalled, its launcher class has changed, the activity is not open to other apps, or the share entry lacks a package or launcher class name, the share crashes the screen. The user should instead get the more-options dialog, just as when no share app exists at all. Separately, opening the more-options dialog from an unsupported host fails later with an unclear null-pointer crash. It should fail immediately, with a message naming the host it received.

Today sharePost has three routes. When ShareAppManager.getWhatsAppEntry returns null, it opens the more-options dialog. Image posts go to TRDownImageDialog once storage permission is held. Every other post gets an ACTION_SEND intent whose component is built from appEntry.pkgName and appEntry.appLauncherClassName and which is passed straight to activity.startActivity. Nothing protects that last call.

The entry is resolved some time before the share happens. The named package may have been removed since then, or an update may have renamed its launcher class. Either way startActivity throws ActivityNotFoundException. If the launcher activity is not exported, the call throws SecurityException. If the entry was built with a null package name, the ComponentName constructor itself fails before any launch. All of these reach the caller as an uncaught exception. The fragment calls sharePost from its share action, so the user simply sees a crash.

The method already has a sensible answer for "no usable share app": the more-options dialog. The fix routes each of these failures to the same fallback. Before building the component, I check both names with StringUtils2.isBlankOrNull, which the method already uses for the share domain. If either name is blank, the more-options dialog opens and the method returns null. I then wrap the startActivity call and catch ActivityNotFoundException and SecurityException separately, each falling back to showMoreDialog with the same host and entry. I use two catch blocks rather than a multi-catch so each can carry its own short comment on why it can happen.

I considered moving the blank-name check up beside the null check on appEntry, so that image posts would also fall back. I keep it inside the text branch instead. The image route hands the post to TRDownImageDialog, which probably picks its own target, and I do not want to change a path that does not use these names here. The return value keeps its meaning. Every fallback returns null, because the share was handled by showing the dialog. Only a missing storage permission still returns the entry, so the fragment's pendingShareEntry logic keeps working as before.

The second weakness is in showMoreDialog. Its comment admits that a host that is neither a Fragment nor a TRBaseActivity leaves fragmentManager null. The dialog is then still built and shown with that null manager. The crash surfaces inside the support library's show, far from the real mistake. Since the helper cannot work without a manager, I make that case throw IllegalArgumentException up front. The message says which hosts are accepted and gives the class name of what arrived, or "null" when the host itself is null. The fragment passes itself as the host in every call, so its behaviour does not change. This matters more now, because showMoreDialog becomes the fallback for more situations.

Two comments become false and need mending. The class header says any other post "is sent as plain text straight to that app's launcher activity"; it now has to say that the more-options dialog takes over when that app cannot be addressed or launched. The showMoreDialog Javadoc says any other host "leaves the manager null"; it now has to say that such a host is rejected. I also extend the sharePost Javadoc so the fallback is documented where callers read it.

Edge cases. A blank but non-null package name, such as an empty string, is caught by isBlankOrNull in the same way as null, which is what we want. When the launch fails, the fallback dialog uses the fragment's child manager. That is exactly what the appEntry == null route already does, so nothing new is required of the host. If the host is unsupported and the launch also fails, the caller now gets the IllegalArgumentException rather than the original launch exception. That points at the real programming error, so it is acceptable.

An example: a text post whose share entry names a package that has since been uninstalled. Today startActivity throws ActivityNotFoundException and the fragment crashes. After the change the exception is caught, TRMoreDialog opens under the tag "show_more" with the author name, post id and data type, and sharePost returns null. A second example: showMoreDialog is called with a plain String as host. Today fragmentManager stays null and the crash comes from inside show. After the change it throws IllegalArgumentException whose message ends with "got java.lang.String".

Tests should cover several cases. A text post whose entry points at a missing activity should open the more-options dialog and return null without throwing. An entry with an empty appLauncherClassName should do the same without trying any launch. An image post without storage permission should still return the entry. showMoreDialog should throw IllegalArgumentException for an Object host and for a null host, and still show the dialog for a Fragment host. The new code needs only one extra import, android.content.ActivityNotFoundException; SecurityException is in java.lang.

@@ -3,10 +3,12 @@
  * the post id and the post type's share name. The route then depends on two things. When
  * ShareAppManager.getWhatsAppEntry returns null, the more-options dialog opens. Image posts go to
  * a download dialog once storage permission is held. Any other post is sent as plain text straight
- * to that app's launcher activity.
+ * to that app's launcher activity; when that app has no package or launcher class name, is no
+ * longer installed, or refuses the launch, the more-options dialog opens instead.
  */
 package com.milavia.joga.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
      * 动态分享，如果返回null，表示已被处理，否则需要重新处理
      *
      * @param host Fragment或TRBaseActivity，用于显示更多对话框
+     *             (also used as the fallback when the share app cannot be launched)
      */
     public static TRPostContentEntry sharePost(TRBaseActivity activity, Object host, TRPostContentEntry entry) {
         String description = activity.getString(R.string.kq,entry.getUserEntry().getUserName());
@@ -64,6 +67,13 @@
             downImageDialog.setArguments(bundle);
             downImageDialog.show(activity.getSupportFragmentManager(), "down");
         } else {
+            if (StringUtils2.isBlankOrNull(appEntry.pkgName)
+                    || StringUtils2.isBlankOrNull(appEntry.appLauncherClassName)) {
+                // Without both names the app cannot be addressed directly, so the more-options
+                // dialog takes over the share.
+                showMoreDialog(host, entry);
+                return null;
+            }
             // The SEND intent names the app's launcher class directly and carries description and
             // link, joined by a newline, as its text.
             shareIntent.setComponent(new ComponentName(appEntry.pkgName, appEntry.appLauncherClassName));
@@ -71,23 +81,34 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, description + "\n" + urlAddress);
             Intent.createChooser(shareIntent, "title");
             shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(shareIntent);
+            try {
+                activity.startActivity(shareIntent);
+            } catch (ActivityNotFoundException e) {
+                // The app was removed or its launcher class changed after the entry was resolved.
+                showMoreDialog(host, entry);
+            } catch (SecurityException e) {
+                // The launcher activity is not exported to other apps.
+                showMoreDialog(host, entry);
+            }
         }
         // Every route except a missing storage permission returns null.
         return null;
     }
 
     /**
-     * Takes a Fragment host's child manager or a TRBaseActivity's support manager; any other host
-     * leaves the manager null. The dialog receives the author name, post id, data type and the
-     * post itself.
+     * Takes a Fragment host's child manager or a TRBaseActivity's support manager; any other host,
+     * including null, is rejected with an IllegalArgumentException naming what was passed. The
+     * dialog receives the author name, post id, data type and the post itself.
      */
     public static void showMoreDialog(Object host, TRPostContentEntry entry) {
-        FragmentManager fragmentManager = null;
+        FragmentManager fragmentManager;
         if (host instanceof Fragment) {
             fragmentManager = ((Fragment) host).getChildFragmentManager();
         } else if (host instanceof TRBaseActivity) {
             fragmentManager = ((TRBaseActivity) host).getSupportFragmentManager();
+        } else {
+            throw new IllegalArgumentException("showMoreDialog needs a Fragment or TRBaseActivity host, got "
+                    + (host == null ? "null" : host.getClass().getName()));
         }
         TRMoreDialog moreDialog = new TRMoreDialog();
         Bundle bundle = new Bundle();
